The home tutorial can only be left one step at a time. Stopping it hides the current step but does not save it as finished, and a step the screen has not placed yet ignores the event that would complete it. A user who does not want the tour has no way to dismiss it.

Let the home screen ask for the whole tutorial to end at once, from any step, through the same event channel it uses to complete a step. The rest of the app should see the usual tutorial end, once. No analytics click is wanted for this.

Today the tutorial has one way to finish. The handler for `NextStepEvent` looks up the step after the current one, and only when `nextStep` is null does it save -1, clear `stepParamLiveData`, set the `brIntentQuestionToShowAfterTutorial` flag and post `TutorialEndEvent`. A user reaches that branch only by completing every remaining step in turn.

The `stopTutorial` option on that event looks like a dismissal but is not one. Its branch only sets `stepParamLiveData.value` to null and saves nothing. The stored position still names the same step, so the next call to `setCurrentStepFromPref` resolves it and can show it again. That is probably the right behaviour for leaving the screen for a moment, so I do not want to change what `stopTutorial` means for callers that already pass it.

There is a second gap. The handler accepts an event only if `current.step.order == event.stepOrder && current.isReady`. If the screen has not placed the highlight yet, the event has no effect on the tutorial. A user who wants to leave should not depend on the layout having caught up, so the new request must not go through that condition.

I therefore add a separate event, `SkipTutorialEvent`, with its own `onEventMainThread` overload. I considered a third flag on `NextStepEvent`, but that event carries a step order that must match, and the flag would have to bypass both the order and the readiness check. A plain public method on the view model would also work, but the home screen's click code already posts `NextStepEvent` through `Train`, and some of it probably has no reference to the model. An event fits those places without new wiring.

The ending itself should exist once. I move the contents of the `nextStep == null` branch into a private `finishTutorial`, which keeps the order of its effects: save the position, clear the published step, set the flag, post `TutorialEndEvent`. Both handlers call it. After posting, it also refreshes the companion's `currentStep` from `stepParamLiveData`, so a skip leaves no stale copy behind. The flag is set on a skip too, because whatever follows the tutorial should follow it whichever way the user left it.

Delivery through `Train` raises one edge case: every registered model receives the event. If two models are alive, the first saves -1 and posts the end event, and the second must not post it again. So the skip handler reads the saved position first. If it is already -1, the handler only clears what this model shows, including `currentStep`. This relies on both `TutorialPrefs` instances reading the same stored value, which is probably so, since the rest of the tutorial state has to survive between models in the same way.

Take a new user on T1, whose order is 21. Completing T1 today saves 22, and the user then faces T3 with order 23. Sending the event with `stopTutorial` true leaves 21 saved, so T1 can come back. With the new handler, a `SkipTutorialEvent` at T1 saves -1, publishes null and posts one `TutorialEndEvent`. From then on `setCurrentStepFromPref` takes its first branch and shows nothing. If T1 is still waiting for its highlight, a `NextStepEvent` for order 21 is refused as it is now, while the skip gives the same result as for a placed step.

A skip can also arrive when nothing is published, for example after a stop. I let it finish the tutorial in that case too, because the saved position would otherwise bring the step back. A `NextStepEvent` that arrives after the skip is harmless: its handler returns as soon as `stepParamLiveData.value` is null, so it cannot overwrite the saved -1 with a new position. I log no analytics click for a skip. The user has completed no step, and a new value in those properties should be agreed with whoever reads them.

The value -1 would now be written or compared in three places, so I give it a private name, `FINISHED_POSITION`, in the companion. The number stays the same, so positions already saved on devices keep their meaning. The comment in `setCurrentStepFromPref` says that -1 is saved when the last step completes, which is no longer the whole truth, so it has to mention the skip. The description at the top of the file needs the same addition.

A test should pin down the skip from a ready step and from one that is not ready: the saved position is -1, the live data and `currentStep` are null, the flag is set and exactly one `TutorialEndEvent` goes out. A second skip must post nothing. A skip after a stop must still save -1, and completing the last step must end the tutorial exactly as it does now.

@@ -3,8 +3,9 @@
  * position saved in TutorialPrefs into a Step and publishes it through stepParamLiveData. The
  * screen answers with showStep to place the highlight, which marks the step ready. A NextStepEvent
  * delivered through Train then completes it, logs it, saves the next position and publishes the
- * next step, or ends the tutorial. The saved integer is a Step order, where 0 means unset and -1
- * means finished, and the companion's currentStep mirrors whatever is published.
+ * next step, or ends the tutorial. A SkipTutorialEvent ends it at once from any step, placed or
+ * not. The saved integer is a Step order, where 0 means unset and -1 means finished, and the
+ * companion's currentStep mirrors whatever is published.
  */
 package com.weldetra.android.kaylee.ui.newhome
 
@@ -124,8 +125,11 @@
     val currentStep = tutorialPrefs.getCurrentStep()
     Timber.d("tutorial set current step from pref: $currentStep")
     // Any of these clears both the published step and the companion copy, so nothing is
-    // highlighted; -1 is the value saved when the last step completes.
-    if (UserPref.getMajor() == 0 || userManager.isBeforeMiscarriage(SimpleDate.now()) || currentStep == -1) {
+    // highlighted; FINISHED_POSITION is saved when the last step completes or the user skips the
+    // tutorial.
+    if (UserPref.getMajor() == 0 || userManager.isBeforeMiscarriage(SimpleDate.now()) ||
+      currentStep == FINISHED_POSITION
+    ) {
       Timber.d("tutorial set current step from pref, no tutorial branch 1")
       stepParamLiveData.value = null
       Companion.currentStep = null
@@ -217,6 +221,38 @@
     ) {
       setCurrentStepFromPref()
     }
+  }
+
+  /**
+   * Ends the tutorial for good at whatever step it has reached, whether or not showStep has placed
+   * that step, and also when a stop has hidden it. No click is logged, as no step was completed.
+   */
+  fun onEventMainThread(event: SkipTutorialEvent) {
+    Timber.d("SkipTutorialEvent: skip at ${stepParamLiveData.value?.step}")
+    if (tutorialPrefs.getCurrentStep() == FINISHED_POSITION) {
+      // Already over, perhaps ended by another model that got the same event: only clear what this
+      // model still shows, so that TutorialEndEvent is not posted again.
+      stepParamLiveData.value = null
+      currentStep = null
+    } else {
+      finishTutorial()
+    }
+  }
+
+  /**
+   * Saves the tutorial as finished, hides the step and tells the rest of the app, in the same way
+   * for a completed last step and for a skip.
+   */
+  private fun finishTutorial() {
+    // setCurrentStepFromPref treats this position as no tutorial.
+    tutorialPrefs.setCurrentStep(FINISHED_POSITION)
+    stepParamLiveData.value = null
+    with(TutorialPrefs.prefsSupplier.get().edit()) {
+      putBoolean("brIntentQuestionToShowAfterTutorial", true)
+      apply()
+    }
+    Train.getInstance().postEvent(TutorialEndEvent())
+    currentStep = stepParamLiveData.value?.step
   }
 
   fun onEventMainThread(event: NextStepEvent) {
@@ -247,14 +283,7 @@
       if (event.stopTutorial) {
         stepParamLiveData.value = null
       } else if (nextStep == null) {
-        // -1 marks the tutorial finished, which setCurrentStepFromPref treats as no tutorial.
-        tutorialPrefs.setCurrentStep(-1)
-        stepParamLiveData.value = null
-        with(TutorialPrefs.prefsSupplier.get().edit()) {
-          putBoolean("brIntentQuestionToShowAfterTutorial", true)
-          apply()
-        }
-        Train.getInstance().postEvent(TutorialEndEvent())
+        finishTutorial()
       } else {
         // Saves the current order plus one, not nextStep.order; completing T1 saves 22, which on
         // restore still resolves to T3 (23).
@@ -307,7 +336,18 @@
     }
   }
 
+  /**
+   * Posted through Train when the user dismisses the whole tutorial. Unlike a NextStepEvent with
+   * stopTutorial, which only hides the current step, it saves the tutorial as finished.
+   */
+  class SkipTutorialEvent
+
   companion object {
+    /**
+     * Saved in TutorialPrefs in place of a step order once the tutorial is over.
+     */
+    private const val FINISHED_POSITION = -1
+
     // The built home (HomeActivity, NewHomeFragment, TodayFragment, the tabs and the registry
     // question dialogs) shows and completes the T steps; the menu steps are the redesign's, which
     // nothing shows, so listing them left a new user's home locked on a step never made ready.
